In TodoCheckAdapter, what happens when a tag is closed is hard to find. The removal from mDatas, the refresh and the decision to call callback2 all sit in an anonymous class inside onCreateViewHolder. That rule belongs to the list, not to building a row. The close tap in VH is also wordier than it needs to be and asks for the adapter position twice. Please make the removal rule readable in one place and keep holder creation to creating holders. Behaviour must stay exactly as it is, and the activities using the adapter must need no changes.

Today onCreateViewHolder does two jobs. It inflates item_todo_check and wraps it in a VH, and as an argument to that constructor it defines an anonymous Callback whose onClose carries the adapter's only real rule: remove the entry at pos from mDatas, call notifyDataSetChanged, then call callback2.onClear if callback2 is set and the list has become empty. Someone looking for what a close does has to read through view creation to find it, several indentation levels deep.

The cause is only where the code sits, not what it does. The anonymous class uses nothing that belongs to the holder being created: not parent, not viewType, not the inflated view. Everything it touches is the adapter's own state, namely mDatas, callback2 and the notify call. Yet a fresh instance is made for each holder, which suggests a per-row dependency that does not exist, and the present comment has to explain that each one is tied to the adapter.

So I move the body into a private method on the adapter, removeAt(int pos), placed right after setDatas, where the list is already managed. A single final field, closeCallback, refers to it as this::removeAt, and onCreateViewHolder is left with inflating the view and passing it with that field to VH. The emptiness check becomes mDatas.isEmpty(), which means the same as size() == 0 for a list.

I consider passing this::removeAt directly in onCreateViewHolder and having no field. It would work too, but it would still say "a callback per holder" in the code. The field states the fact plainly: nothing in the callback varies by row. I also consider dropping the Callback interface and letting VH reach the adapter directly, but VH is a public static class with a public constructor taking a Callback, and making it an inner class would change that signature for no gain.

One thing to get right is when state is read. The anonymous class reads mDatas and callback2 when the tap happens, not when the holder is created. A bound method reference keeps that property, because it captures the adapter itself and removeAt reads both fields on each call. That matters: CreateAssignActivity and CreateJobTaskActivity construct the adapter with an empty list and later hand it another one through setDatas, and they register callback2 after construction. A reference bound to the initial list would be wrong; one bound to this is not.

The field initialiser runs before the constructor body assigns mDatas, but that is harmless. Evaluating this::removeAt only creates the reference; it does not invoke the method or look at the list. The method runs only when a close tap calls it.

In VH the click listener is an anonymous View.OnClickListener with a long single-line condition that calls getAdapterPosition twice, once to compare with RecyclerView.NO_POSITION and once to pass it on. I turn it into a lambda that reads the position into a local pos, tests it, and passes the same value. Both calls happen within one click on the same thread, so I do not claim a bug there; the gain is that the value tested is visibly the value used. The null test on callback stays, since the constructor accepts whatever it is given.

Lambdas and method references need Java 8 source level. The existing listener already captures the constructor parameter callback from an anonymous class although it is not declared final, which older source levels reject, so the module must already compile at that level. No import changes follow either: View is still needed for itemView and the constructor parameter.

Take a list with two entries, Civil and Electrical, and a tap on the first close icon. Under the present lines, getAdapterPosition gives 0, onClose(0) removes Civil, the list is refreshed, size() is 1 and onClear is not called. Under the new lines, pos is 0, closeCallback leads to removeAt(0), Civil is removed, the refresh follows, isEmpty() is false and onClear is not called. The order of removal, refresh and notification is identical.

Now tap the remaining Electrical tag. In both versions position 0 is removed, the refresh is requested, the list is empty and callback2.onClear runs once, after the refresh call. If a tap lands while the holder has no position, getAdapterPosition returns NO_POSITION, which is -1, and neither version calls onClose, so remove never sees -1.

Several comments have to move or change with the code. The class header says each VH gets a close callback, which stops being true once it is shared, so I reword it around removeAt. The remark that pos matches the data index is really the contract of onClose, so it goes on the Callback interface, where a reader of either side finds it. The remarks on the full refresh and on reading callback2 at tap time stay beside the statements they explain.

A test should pin down the behaviour that must survive: closing one of two tags removes the right entry and does not call onClear; closing the last one calls it exactly once; a list passed through setDatas after holders exist is the one a tap changes; and a callback2 set after holders exist is still told. Callers keep using the constructor, getDatas, setDatas and setCallback2 with the same signatures, and Callback2, which other screens also use as a type, is not altered.

@@ -1,8 +1,8 @@
 /*
- * Shows professions as tags that close on tap, one row per list entry with no extra rows. Each VH
- * gets a close callback that removes its entry from mDatas and refreshes the whole list, and
- * callback2 is told only when that removal empties the list. Binding puts the profession name on
- * the tag and records the bound position.
+ * Shows professions as tags that close on tap, one row per list entry with no extra rows. All VHs
+ * share one close callback, which hands the tapped position to removeAt. removeAt drops the entry
+ * from mDatas, refreshes the whole list and tells callback2 only when that empties the list.
+ * Binding puts the profession name on the tag and records the bound position.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -24,6 +24,8 @@
 public class TodoCheckAdapter extends RecyclerView.Adapter<BaseViewHolder<ProjectProfessionBean>> {
     public Callback2 callback2;
     public List<ProjectProfessionBean> mDatas;
+    // Holds nothing about a single row, so every holder can share it.
+    private final Callback closeCallback = this::removeAt;
 
     public TodoCheckAdapter(List<ProjectProfessionBean> mDatas) {
         this.mDatas = mDatas;
@@ -44,6 +46,20 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Drops one entry and refreshes the tags. callback2 is told only when the list ends up empty.
+     */
+    private void removeAt(int pos) {
+        // Acts on whatever list mDatas holds at tap time, so a list swapped in by setDatas counts.
+        mDatas.remove(pos);
+        // A full refresh, so the positions of the remaining tags are recomputed.
+        notifyDataSetChanged();
+        // callback2 is read when the tap happens, so it can be set after holders already exist.
+        if (callback2 != null && mDatas.isEmpty()) {
+            callback2.onClear();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ProjectProfessionBean> holder,
                                  int position) {
@@ -55,24 +71,9 @@
     @Override
     public BaseViewHolder<ProjectProfessionBean> onCreateViewHolder(@NonNull ViewGroup parent,
                                                                     int viewType) {
-        // Each holder gets a new callback tied to this adapter, so a removal acts on whatever list
-        // mDatas holds at tap time.
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_check, parent, false),
-                new Callback() {
-                    @Override
-                    public void onClose(int pos) {
-                        // pos comes from getAdapterPosition, which matches the data index here.
-                        mDatas.remove(pos);
-                        // A full refresh, so the positions of the remaining tags are recomputed.
-                        notifyDataSetChanged();
-                        // callback2 is read when the tap happens, so it can be set after holders
-                        // already exist.
-                        if (callback2 != null && mDatas.size() == 0) {
-                            callback2.onClear();
-                        }
-                    }
-                });
-
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_todo_check, parent, false);
+        return new VH(itemView, closeCallback);
     }
 
     @Override
@@ -82,6 +83,9 @@
     }
 
     public interface Callback {
+        /**
+         * pos is the holder's adapter position, which is also the index into mDatas.
+         */
         void onClose(int pos);
     }
 
@@ -98,15 +102,14 @@
             super(itemView);
             tvTag = itemView.findViewById(R.id.tv_tag);
             ivClose = itemView.findViewById(R.id.iv_close);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's current adapter position; a tap before the refresh is laid out
-                    // does nothing.
-                    if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) callback.onClose(getAdapterPosition());
+            ivClose.setOnClickListener(v -> {
+                // The holder's current adapter position; a tap before the refresh is laid out
+                // does nothing.
+                int pos = getAdapterPosition();
+                if (callback != null && pos != RecyclerView.NO_POSITION) {
+                    callback.onClose(pos);
                 }
             });
-
         }
 
         @Override
